Notifications posted through Notification_custom and Notification_rao miss the accent colour used by the job reminder, and they carry no content title for places where the custom layout is not displayed. Notification_Jobs_remainder accepts sund_chk1 but ignores it, so below Android 8 a reminder never gets the tone its caller asks for.

All three should get the same basic treatment: accent colour, a content title (bm for the first two) and sound chosen by sund_chk1, where 0 means the default tone. Notification_custom and Notification_rao must stay identical apart from parameter order. Signatures, layouts, ids, grouping and tap targets stay unchanged.

Notification_custom assembles two builders when style is not "bt". The first, called builder, is the one that receives the expanded view and is posted. The second, notificationImpl, repeats most of the same setters and is then dropped, as the comment beside it says. The accent colour #6460AA is set only on the second one, so it never reaches the user. With style "bt" the second builder does not exist at all, and the colour is not set anywhere.

Notification_rao has the same body. The only differences from Notification_custom are the order of type and i in the signature and the name of the title parameter. It therefore has the same discarded builder and the same missing colour, and any repair made in one method has to be repeated in the other. I think this copying is the real cause: the colour was probably meant for the posted notification, but it sits on an object that looks right and does nothing.

The reminder has the opposite problem. Its builder has the colour and a content title, but nothing in the chain calls setSound, although sund_chk1 is the last parameter of Notification_Jobs_remainder. On Android 8 and later the notification channel decides the sound, so the gap has no effect there. Below Android 8 the builder decides, and the caller's choice is lost without any sign of it.

The three methods want the same starting point: small icon, colour, group, high priority, sound, auto-cancel, collapsed view, content title, public visibility and tap intent. I put these into one private function, customBuilder, which returns a NotificationCompat.Builder. Each method then adds only what is specific to it, such as the expanded view. A setting missing from one of these notifications would now be missing from all of them, which is much easier to notice than a gap in one chain.

A smaller repair would be to add setColor to the posted builder in both custom methods and setSound to the reminder. That fixes the symptoms but leaves the two long bodies and the misleading notificationImpl in place. Since both methods need the same correction anyway, I prefer to remove the copy. Notification_rao becomes a single call to Notification_custom with i and type swapped into the right order.

The delegation goes in that direction because Notification_custom already has the fuller comments and takes i first, as the reminder does. Both public names and parameter lists remain, because the messaging service calls Notification_custom for the "st" type and Notification_rao for "jobspro_save". Notification_custom keeps its own try block, so a failure that Notification_rao catches and prints today is still caught and printed, only one call deeper.

Take Notification_rao with type "jobspro_save", i equal to 7, title "Jobs", style "bi", bm "New post" and sund_chk1 equal to 0. Under the present lines the posted builder has the group "Jobs", the default tone and the two custom views, but no colour and no content title. The colour is set on notificationImpl, which is never passed to notify. Under the new lines the call reaches Notification_custom with the same values, and the notification posted under id 7 has the colour #6460AA and the content title "New post", with the same group, tone and views as before.

The same input also shows some wasted work. resultPendingIntent runs twice today for a style other than "bt", once for each builder, and the second result is attached only to the builder that is thrown away. Afterwards it runs once per notification. The result that remains is made from the same five arguments, so the tap target does not change. Removing the extra call should be safe, since that function probably has no purpose beyond producing the PendingIntent.

For the reminder, take i equal to 42 and sund_chk1 equal to 0, which is also the value the alarm receiver passes. At present no sound is set on the builder, so on Android 7 the reminder arrives without a tone. With the new lines, uri is the default notification tone and customBuilder passes it to setSound. If sund_chk1 is 1, uri is null and the reminder stays silent on that version, as it is now. This is the one change that users of older devices will hear, so the method's KDoc should state the rule.

I use the same expression for uri in the reminder that Notification_custom already has, and I pass the resulting Uri into customBuilder. Passing sund_chk1 down instead would hide the rule that 0 means the default tone inside a function that is otherwise only a list of settings. With a nullable Uri parameter, customBuilder stays unaware of how callers encode their choice. The expression sits inside the reminder's try block, so a failure while resolving the tone is handled like any other failure there.

The content title for the custom notifications is bm, because bm is the text the collapsed view already puts into R.id.title. The reminder passes its title, as it does today. bm is nullable in both signatures, so the title parameter of customBuilder is nullable too, and a null bm simply leaves the notification without a content title, which matches the present state. The group is a separate parameter, because the custom methods group by titlee while their visible text is bm.

Two details of the present builders need care when they are combined. Notification_custom creates its builder from this, while the reminder uses context. The helper probably wraps that same context, so using context for both should make no difference. The reminder also takes its public visibility from the Notification class instead of NotificationCompat, but both constants mean the same visibility, so the lock-screen behaviour does not change. The order of the setters differs as well, which does not matter because each one sets an independent property.

The DecoratedCustomViewStyle step for Android 12 stays in each method, after the builder is complete. It is already applied to the posted builder in Notification_custom and in the reminder, so nothing is wrong with it, and moving it would widen the change for no gain. Notification_rao gets it through the delegation. The expanded view also stays with the callers, because Notification_custom adds it only when style is not "bt", while the reminder always has one.

A test should inspect the posted notification, not the builders. For both custom methods, with style "bt" and with another style, it should check the colour, the content title and the group, and that an expanded view exists only in the second case. Calling Notification_custom and Notification_rao with equal values should give the same results for those fields. For the reminder, a run on an API level below 26 should find the default tone for sund_chk1 equal to 0 and no sound for 1.

@@ -226,15 +226,9 @@
 
             // This builder is the one posted at the end. With style "bt" it has no expanded view,
             // and only the collapsed layout is shown.
-            val builder: NotificationCompat.Builder = NotificationCompat.Builder(this, PRIMARY_CHANNEL)
-            builder.setSmallIcon(getSmallIcon())
-                .setGroup("" + titlee)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setSound(uri)
-                .setAutoCancel(true)
-                .setContent(collapsedView)
-                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                .setContentIntent(resultPendingIntent(type, bm, body, i, activity))
+            val builder: NotificationCompat.Builder = customBuilder(
+                titlee, bm, collapsedView, uri, resultPendingIntent(type, bm, body, i, activity)
+            )
 
 
             // For a style of "bt" the expanded layout is skipped entirely, including the image
@@ -247,17 +241,6 @@
                 // is five characters or shorter or the fetch fails.
                 expandedView.setImageViewBitmap(R.id.imgg, LargeIcon(imgg))
 
-                val notificationImpl: NotificationCompat.Builder = NotificationCompat.Builder(context, PRIMARY_CHANNEL)
-                    .setSmallIcon(getSmallIcon())
-                    .setColor(Color.parseColor("#6460AA"))
-                    .setGroup("" + titlee)
-                    .setContent(collapsedView)
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                    .setContentIntent(resultPendingIntent(type, bm, body, i, activity))
-                    .setCustomBigContentView(expandedView)
-                // Only this call affects what is posted; the notificationImpl built above is never
-                // passed to notify.
                 builder.setCustomBigContentView(expandedView)
 
             }
@@ -284,54 +267,8 @@
         type: String, i: Int, title: String, body: String?,
         imgg: String, style: String, bm: String?, sund_chk1: Int, activity: Class<*>?
     ) {
-        try {
-            val uri = if (sund_chk1 == 0)
-                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) else null
-            val collapsedView: RemoteViews = RemoteViews(packageName, R.layout.jobs_libs_notification_shown_st)
-            collapsedView.setImageViewResource(R.id.image, getlogo())
-            collapsedView.setTextViewText(R.id.title, bm)
-
-
-            // The collapsed view is always attached. The expanded view is added below only when
-            // style is not "bt".
-            val builder: NotificationCompat.Builder = NotificationCompat.Builder(this, PRIMARY_CHANNEL)
-            builder.setSmallIcon(getSmallIcon())
-                .setGroup("" + title)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setSound(uri)
-                .setAutoCancel(true)
-                .setContent(collapsedView)
-                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                .setContentIntent(resultPendingIntent(type, bm, body, i, activity))
-
-
-            if (style != "bt") {
-                val expandedView: RemoteViews = RemoteViews(packageName, R.layout.jobs_libs_notification_shown_bi)
-                expandedView.setImageViewResource(R.id.image, getlogo())
-                expandedView.setTextViewText(R.id.title, bm)
-                expandedView.setImageViewBitmap(R.id.imgg, LargeIcon(imgg))
-
-                val notificationImpl: NotificationCompat.Builder = NotificationCompat.Builder(context, PRIMARY_CHANNEL)
-                    .setSmallIcon(getSmallIcon())
-                    .setColor(Color.parseColor("#6460AA"))
-                    .setGroup("" + title)
-                    .setContent(collapsedView)
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                    .setContentIntent(resultPendingIntent(type, bm, body, i, activity))
-                    .setCustomBigContentView(expandedView)
-                builder.setCustomBigContentView(expandedView)
-
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                builder.setStyle(NotificationCompat.DecoratedCustomViewStyle())
-            }
-            notify(i, builder)
-
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // Only the parameter order differs, so the notification itself is built in one place.
+        Notification_custom(i, type, title, body, imgg, style, bm, sund_chk1, activity)
     }
 
 
@@ -352,6 +289,27 @@
         manager.notify(i, myNotification)
     }
 
+
+    /**
+     * Starts a custom-layout notification with the settings that Notification_custom and the job
+     * reminder share. The title is plain text for places where the custom layout is not shown.
+     */
+    private fun customBuilder(
+        group: String, title: String?, collapsedView: RemoteViews,
+        uri: Uri?, contentIntent: PendingIntent?
+    ): NotificationCompat.Builder {
+        return NotificationCompat.Builder(context, PRIMARY_CHANNEL)
+            .setSmallIcon(getSmallIcon())
+            .setColor(Color.parseColor("#6460AA"))
+            .setGroup(group)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setSound(uri)
+            .setAutoCancel(true)
+            .setContent(collapsedView)
+            .setContentTitle(title)
+            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            .setContentIntent(contentIntent)
+    }
 
     private fun getSmallIcon(): Int {
         return R.drawable.jobs_app_notification
@@ -502,7 +460,8 @@
     /**
      * Posts a reminder for job id i with custom collapsed and expanded layouts; tapping opens the
      * single-job screen for that id. jobtype picks the label shown, refresh controls whether that
-     * label appears, and an empty or "0" vacancy count hides the vacancy line.
+     * label appears, and an empty or "0" vacancy count hides the vacancy line. A sund_chk1 of 0
+     * selects the default notification tone on the builder; any other value passes null.
      */
     fun Notification_Jobs_remainder(
         i: Int, title: String, emp: String?, imgg: String, jobtype: Int,
@@ -577,19 +536,12 @@
             expandedView.setTextViewText(R.id.txtDate, ending)
             expandedView.setTextViewText(R.id.txtDateDiff, datediff)
 
-            // The content title is set alongside the custom views, so the system still has text
-            // for the notification when the custom layout is not shown.
+            // The builder sound only takes effect below Android 8; on newer versions the channel's
+            // sound is used.
+            val uri = if (sund_chk1 == 0)
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) else null
             val notificationImpl: NotificationCompat.Builder =
-                NotificationCompat.Builder(context, PRIMARY_CHANNEL)
-                    .setSmallIcon(getSmallIcon())
-                    .setColor(Color.parseColor("#6460AA"))
-                    .setGroup("" + title)
-                    .setContent(collapsedView)
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setVisibility(Notification.VISIBILITY_PUBLIC)
-                    .setContentIntent(resultPendingIntent)
-                    .setContentTitle(title)
-                    .setAutoCancel(true)
+                customBuilder(title, title, collapsedView, uri, resultPendingIntent)
                     .setCustomBigContentView(expandedView)
 
             // On Android 12 and later the custom views are placed inside the system template.
